The calls that fetch lists of returns, service points and nearby service points can only ask for everything at once. A scrolling list that needs twenty entries still downloads and decodes the complete response, and does it again on every load, which grows slower and heavier as the account or area grows. Callers should be able to ask each of these three lists for one page of a chosen size. Calls that do not ask for a page must send exactly the request they send today and get the same result.

`getReturns` takes no arguments, so every call requests `returns/v1/returns` and decodes whatever comes back into a `ReturnsList`. `getServicePoints` accepts only the fulfillment id, and `getNearbyServicePoints` accepts the id and two coordinates. None of the three lets a caller limit the answer. The cost of one load is therefore set by the total number of entries, not by how many the screen is about to show.

This matters most for returns, because a paging source calls `getReturns` each time it loads. One paging source calls it without arguments. Another already passes `page = page` and `pageSize = params.loadSize`, which the present declaration has no parameters for. That call tells me which names and meaning the client side expects, so I follow it instead of inventing an offset or a cursor.

I add `page` and `pageSize` as nullable `Int` query parameters that default to null. Retrofit omits a `@Query` argument whose value is null, so the default does not put an empty or literal "null" value into the URL. Under the present lines `getReturns()` requests `returns/v1/returns`, and under the new lines it still does. `getReturns(page = 2, pageSize = 20)` does not compile today; afterwards it requests `returns/v1/returns?page=2&pageSize=20`, and a server that honours those parameters sends at most twenty entries to transfer and decode.

The two service point lists get the same pair, because they have the same weakness and one convention is easier to remember than three. For the nearby lookup the new parameters go after `longitude`, since existing callers pass the id and coordinates by position. With latitude 59.9 and longitude 10.7 the query stays `?latitude=59.9&longitude=10.7`. With page 1 and size 10 it becomes `?latitude=59.9&longitude=10.7&page=1&pageSize=10`. The code that turns service points into map items passes only the fulfillment id and probably wants every point, so it has to keep working unpaged.

I considered separate overloads for the paged requests. They would repeat each path in a second annotation, and the two copies could drift apart. Making the parameters required would break the callers that want the full list. A `@QueryMap` would avoid touching the signature again later, but it gives up the types and lets a misspelled key through silently. Default arguments keep one annotated method per endpoint, and the Kotlin compiler supplies the nulls at the call site.

Each parameter is independent, so passing only `page` sends only `page` and leaves the size to the server. I do not check the values here: zero or a negative number goes out as given, and the interface has no place for such logic anyway. I also do not state whether the first page is 0 or 1, because that belongs to the server and nothing in these declarations settles it.

The main thing still to be checked is that the backend honours `page` and `pageSize` on all three paths, above all on the two service point ones, where no caller uses them yet. If it ignores them, a paged call gets the full list back. A paging source that then asks for page after page would show duplicates, so support should be confirmed before a screen relies on it. Any handwritten fake that implements `ReturnsApi` also needs the new parameters in its overrides, while ordinary Kotlin calls compile as they are.

A test should run the interface against a local mock web server and assert the recorded request path. For each of the three endpoints it should pin the call without paging, which must contain neither parameter, and the call with both values. One case with only `pageSize` set would show that the two are independent. The comments need to explain that leaving the arguments out means an unpaged request, because the signature alone does not say what null does.

@@ -3,6 +3,11 @@
  * {placeholder} segments are filled from its @Path arguments, so getServicePoint("f1", "p2")
  * requests fulfillment/v1/fulfillment/f1/service-points/p2. Responses are decoded into the model
  * classes, and a non-2xx status makes Retrofit throw HttpException instead of returning a value.
+ *
+ * The list endpoints take an optional page and pageSize, so a screen that shows a few entries at a
+ * time does not have to download and decode the whole list. Retrofit leaves a null @Query argument
+ * out of the URL, so a call that passes neither sends the plain, unpaged request. How pages are
+ * numbered is up to the server.
  */
 package com.norravia.delivery.returns.data
 
@@ -23,8 +28,16 @@
 
 interface ReturnsApi {
 
+    /**
+     * Without arguments this requests returns/v1/returns as it stands. With both set it requests,
+     * for example, returns/v1/returns?page=2&pageSize=20, so a scrolling list can load just the
+     * entries it is about to show.
+     */
     @GET("returns/v1/returns")
-    suspend fun getReturns(): ReturnsList
+    suspend fun getReturns(
+        @Query("page") page: Int? = null,
+        @Query("pageSize") pageSize: Int? = null
+    ): ReturnsList
 
     @GET("returns/v1/return/{returnId}")
     suspend fun getReturnsDetail(@Path("returnId") returnId: String):  ReturnOverview
@@ -42,8 +55,16 @@
         @Body requestBody: FulfillmentPersonalData
     ): SellerConfirmationValidation
 
+    /**
+     * page and pageSize work as in getReturns. Leave both out when every point is needed at once,
+     * for example to draw them all on a map.
+     */
     @GET("fulfillment/v1/fulfillment/{fulfillmentId}/service-points")
-    suspend fun getServicePoints(@Path("fulfillmentId") id: String): ServicePointsData
+    suspend fun getServicePoints(
+        @Path("fulfillmentId") id: String,
+        @Query("page") page: Int? = null,
+        @Query("pageSize") pageSize: Int? = null
+    ): ServicePointsData
 
     @GET("fulfillment/v1/fulfillment/{fulfillmentId}/service-points/{pointId}")
     suspend fun getServicePoint(@Path("fulfillmentId") id: String, @Path("pointId") pointId: String): ServicePointDetailedData
@@ -62,11 +83,16 @@
      * Coordinates travel as query parameters, for example ?latitude=59.9&longitude=10.7 after the
      * nearby path, and the result holds detailed points rather than the plain list from
      * getServicePoints.
+     *
+     * Detailed points are larger, so page and pageSize can limit how many arrive at once. They
+     * follow the coordinates, as in ?latitude=59.9&longitude=10.7&page=1&pageSize=10.
      */
     @GET("fulfillment/v1/fulfillment/{fulfillmentId}/service-points/nearby")
     suspend fun getNearbyServicePoints(
         @Path("fulfillmentId") id: String,
         @Query("latitude") latitude: Double,
-        @Query("longitude") longitude: Double
+        @Query("longitude") longitude: Double,
+        @Query("page") page: Int? = null,
+        @Query("pageSize") pageSize: Int? = null
     ): ServicePointsDetailedData
 }
